When a token_list reply carries more than one entry with the link's t_id, the handler sends a token_data request for every one of them. Each reply then appends to the same stream link and launches a player again. That gives duplicate player launches and a URL with several suffixes stacked on it. Callers need a way to build the handler so that only the first matching entry is used and later duplicates are ignored. Existing callers that construct the handler as they do today must keep the current behaviour unchanged.

Today `onSuccess` parses the reply, takes the `MELMERA` object and walks its `token_list`. For every entry whose `t_id` equals `token`, it reads `token_link` and posts a fresh token_data request to it with a new `TokenDataHandler(this)`. The inline comment already admits the consequence: duplicate `t_id` entries lead to more than one completion. Every completion goes through this handler's `link` and `adapter`. `TokenDataHandler` appends its response string to `handler.link`'s URL and then calls `handler.adapter.choosePlayer(handler.link)`. Two matching entries therefore mean two appends to the same `StreamLink` and two player launches, and the second launch gets a URL carrying both suffixes.

The need is to choose between "every match" and "first match only". I want the existing behaviour to stay the default. `ChannelAdapter2` builds the handler with the three-argument constructor, and that call must keep producing the same requests. So the option becomes a `final boolean firstMatchOnly` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Nothing a current caller does changes, and a caller that wants a single completion opts in explicitly.

I considered a few other ways to get there. The handler could remember that it has already sent one request and refuse to send more. For a single pass over one reply, though, that is just a `break` written in a roundabout way. Another route is to deduplicate in `TokenDataHandler`, letting only the first reply call `choosePlayer`. That would still send the redundant network requests, and it belongs to another class. The loop is where the decision about which entries get requested is made, so the option belongs here. Stopping the scan right after the first request is sent is the simplest correct behaviour.

While touching the loop, I move the request building into a private `requestTokenData(String tokenServer)` method. The loop then reads as "match, request, maybe stop". The body stays exactly as it is. It makes a new `AsyncHttpClient` and `RequestParams`, builds the `Json` tree with Gson, sets `method_name` to `token_data`, base64-encodes it into `data`, and posts to the token server with `new TokenDataHandler(this)`. The request sent to a token server is byte for byte the same, so nothing a server relies on moves. The `token_link` value is read before the request is built, exactly as now.

There are several places to update. The header comment says every matching entry gets a second request; that becomes the default, and I mention the first-match option. The fields get the new flag with a short doc comment. The constructors gain the delegating overload. The inline comment in the loop needs the caveat that `firstMatchOnly` stops the scan. The new private method goes after `onSuccess`. The fields `token`, `link` and `adapter` keep their names and package-private access, because `TokenDataHandler` reads `handler.link` and `handler.adapter` directly.

Take a reply whose `token_list` holds three entries with `t_id` values "7", "9" and "7", and `token` equal to "7". Under the present lines two requests go out, one to each "7" entry's `token_link`. Eventually `choosePlayer` runs twice. With the three-argument constructor the result is identical, since `firstMatchOnly` is `false` and the loop never breaks. With `firstMatchOnly` set to `true`, the loop posts to the first entry's server at index 0 and breaks, so entry 2 is never examined and only one request goes out.

Error handling shifts slightly, and I should be clear about it. Today a later entry without a `t_id`, or a matching one without a `token_link`, makes `getString` throw `JSONException`. That ends the loop in the catch block, with any earlier requests already sent. In first-match mode, once a match is found the later entries are never read, so a malformed entry after the first match no longer produces a stack trace. A malformed entry before the first match still throws and ends the chain as today. If no entry matches, or the list is empty, nothing is sent in either mode. `onFailure` stays empty, so a failed token_list request still ends silently.

The flag is fixed at construction and the handler is used for a single response, so there is no state to reset between calls. The three-argument path never breaks. The `array.length() > 0` guard stays; it is redundant with the loop bound but harmless.

A test should feed a canned response with duplicate matching `t_id` entries through `onSuccess`, by stubbing the HTTP client or intercepting `requestTokenData`. It should check that the default constructor requests every match and that `firstMatchOnly` requests only the first. It should also pin that a reply with no match sends nothing in either mode. A further case puts a malformed entry after the first match and asserts that first-match mode still sends its single request.

@@ -1,9 +1,10 @@
 /*
  * Finds the token server for a stream link. The token_data reply holds a MELMERA object with a
- * token_list. Every entry whose t_id equals the link's token id gets a second token_data request
- * to its token_link, handled by TokenDataHandler, which reaches the link and adapter through this
- * handler. No match, an empty list, a parse error or a failed request ends the chain without
- * launching a player.
+ * token_list. By default every entry whose t_id equals the link's token id gets a second
+ * token_data request to its token_link, handled by TokenDataHandler, which reaches the link and
+ * adapter through this handler. A handler built with firstMatchOnly requests only the first
+ * matching entry and ignores later duplicates. No match, an empty list, a parse error or a failed
+ * request ends the chain without launching a player.
  */
 package app.channel;
 
@@ -29,11 +30,20 @@
     final String token;
     final StreamLink link;
     final ChannelAdapter2 adapter;
+    /**
+     * When true, only the first entry whose t_id matches is requested; later duplicates are skipped.
+     */
+    final boolean firstMatchOnly;
 
     TokenResponseHandler(ChannelAdapter2 adapter, String token, StreamLink link) {
+        this(adapter, token, link, false);
+    }
+
+    TokenResponseHandler(ChannelAdapter2 adapter, String token, StreamLink link, boolean firstMatchOnly) {
         this.adapter = adapter;
         this.token = token;
         this.link = link;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -54,16 +64,12 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     // Each matching entry sends its own request, so duplicate t_id entries lead to
-                    // more than one completion.
+                    // more than one completion, unless firstMatchOnly stops the scan after the first.
                     if (token.equals(object.getString("t_id"))) {
-                        String tokenServer = object.getString("token_link");
-
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        JsonObject postRequest = (JsonObject) new Gson().toJsonTree(new Json());
-                        postRequest.addProperty("method_name", "token_data");
-                        params.put("data", Json.toBase64(postRequest.toString()));
-                        client.post(tokenServer, params, new TokenDataHandler(this));
+                        requestTokenData(object.getString("token_link"));
+                        if (firstMatchOnly) {
+                            break;
+                        }
                     }
                 }
             }
@@ -72,6 +78,18 @@
         }
     }
 
+    /**
+     * Sends the token_data request to one token server; TokenDataHandler completes the link.
+     */
+    private void requestTokenData(String tokenServer) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        JsonObject postRequest = (JsonObject) new Gson().toJsonTree(new Json());
+        postRequest.addProperty("method_name", "token_data");
+        params.put("data", Json.toBase64(postRequest.toString()));
+        client.post(tokenServer, params, new TokenDataHandler(this));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
